Welcome effects are handled badly when their gift is missing from the gift list. The list is taken from the application once, so a gift introduced later stays unknown for as long as that list is held. An unknown gift is downloaded again on nearly every welcome message, even when a good copy is already on disk, which delays the effect and wastes data. Please recognise gifts that the application has learned about since, and otherwise play the cached copy of an unknown gift. A missing list should count as "gift unknown" rather than fail. Gifts already in the list must behave as they do now.

The task takes the gift list from the application only when outer.giftListBeans is null, and keeps it there for later tasks. It then walks that list looking for outer.tempGiftId. On a hit it copies the gift's uptime into version and its newpwd into outer.zipType. On a miss both keep their defaults, an empty version and zipType "0". Nothing afterwards can tell a miss from a hit, because all that survives the loop is those two strings.

That loss of information is the root of the trouble. The cache check compares the config's "version" with the local version, and for an unknown gift that local version is the empty string. A config written for a real release almost certainly carries a non-empty version, so the comparison fails and the gift goes down the download path. The same thing happens on the next message for that gift, since the stored version still cannot equal an empty one.

The list itself is the second half. Once outer holds a non-null list, this code never asks the application again. If the application's list is replaced after that point, which is probably what happens when gifts are refreshed, a room that is already open keeps consulting the older one. A gift introduced in the meantime is then downloaded with the default zipType, and that is probably also the value that reaches outer.unzipInBackground as pwd through SfxDownloadCallback. A gift that needs another value would not be served correctly.

So I want two things in order. First, when the held list lacks the gift, look in the application's list as it stands now. Second, when that does not help either, remember that the gift is unknown and stop pretending that its version is an empty string. The first gives the right uptime and newpwd whenever they are available, and the second covers the case where they really are not.

The obvious alternative is to fetch the list afresh for every message and drop the copy on outer. I prefer not to, because other code in the fragment probably reads giftListBeans too, and swapping it on each message would change what that code sees for no benefit when the gift is already known. Looking again only on a miss leaves the common case alone: a gift found in the held list returns at once and the application is not asked.

When the second look succeeds, I store the application's list on outer, so the next message for the same gift is found on the first pass. When it fails, I leave the held list as it is. Otherwise an application list that is momentarily empty or null could displace a filled one. This reads getGiftList twice on success, once to search and once to store. I accept that because the method is probably a plain getter, though that still has to be checked, and because it spares me from naming the exact list type that outer declares. For the same reason the search helper takes an Iterable, which is all that the loop needs.

Take gift "12" with a cached config whose version is "7" and a non-empty svga file, absent from both lists. Today version is "", "7" does not equal "", and the zip is requested as "12.zip?" although a playable copy sits on disk. With the new check the lookup yields null, isCurrent answers true for a null gift, isExist stays true, and the entry is shown from the cache.

Now take the same gift "12" with nothing cached, missing from the held list but present in the application's current one with uptime "8" and newpwd "1". Today zipType stays "0" and the request is "12.zip?". Afterwards the second look finds the bean, zipType becomes "1", the request becomes "12.zip?8", and outer keeps the newer list. If the cache did hold version "7" in this case, it would be compared with "8" and downloaded again, which is right because the real version is now known.

Playing an unknown gift from the cache does carry a risk: the copy may be out of date. I think that is the better trade, since nothing at that moment says it is old, and the effect appears without waiting. It also corrects itself, because every later message for the gift consults the application again, and as soon as the gift is listed the ordinary version comparison applies. The relaxed rule only replaces the version match. The config still has to exist and parse as JSON, and the svga file still has to be non-empty. An unreadable config still throws before isCurrent is reached, so it is treated as stale and the files are deleted as now.

Null needs some thought. Today, if the application returns null on first use, the loop over outer.giftListBeans throws. The second look opens another way to meet a null list, even when the held one is fine, so the search must tolerate it. I let the helper treat a null list as one that does not contain the gift. That also changes the first case: the task carries on with an unknown gift, plays the cache or downloads with the defaults, and outer.giftListBeans stays null so that the next task tries to load it again.

The present loop also returns quietly if outer.tempGiftId turns null while it runs, which can only come from something else writing that shared field. I keep that exit but take the id into a local first and test it once before the lookup, so both searches work on the same id. The remaining uses of outer.tempGiftId stay as they are, since untangling that shared field is a separate matter.

For a gift in the held list nothing should move. The version still comes from getUptime, zipType from getNewpwd, and isCurrent compares the same two values as the present expression. An unknown gift without a usable cache still downloads with zipType "0" and the bare "12.zip?" request. The constructor and the fields are untouched, so the show tasks that read task.sfmInfo and task.extra are unaffected. Several comments do need to follow, because the one on the defaults says that a cached config must equal the empty version, and that stops being true.

Tests should pin a few outcomes. An unknown gift with a valid cache is shown with no download, and one with a broken config or no cache still downloads. A gift that is only in the application's current list takes its uptime and newpwd from there and leaves that list on outer. A miss in both leaves the held list in place, and a null list does not throw. Finally, a listed gift with "7" against "7" is reused and with "7" against "8" is downloaded, so the relaxed rule cannot leak into the known case.

@@ -4,7 +4,9 @@
  * entry and downloads the gift zip. It reads and writes state on the BaseLivingFragment passed as
  * outer: the gift list, tempGiftId, zipType, both directories and the pending queue. The helper
  * tasks reach back through this task for sfmInfo and extra. A finished download reaches
- * SfxDownloadCallback, which hands the zip to outer.unzipInBackground.
+ * SfxDownloadCallback, which hands the zip to outer.unzipInBackground. A gift missing from the
+ * list on outer is looked up in the application's current list, and if it is in neither, a
+ * readable cached copy counts as current.
  */
 package com.valbevo.live.fragment.room;
 
@@ -42,7 +44,7 @@
     @Override
     public void run() {
         // The gift list is loaded from the application on first use and kept on outer for later
-        // tasks.
+        // tasks, until lookUpGift finds a gift that only the application's newer list has.
         if (outer.giftListBeans == null) {
             outer.giftListBeans = MyApplication.getInstance2().getGiftList();
         }
@@ -55,31 +57,31 @@
                 outer.liveActivity.runOnUiThread(new ShowFloatingTask(this));
                 return;
             }
-            // These defaults stay if the gift id is not in the list: zipType "0" and an empty
-            // version, which a cached config's version must then equal.
+            String giftId = outer.tempGiftId;
+            if (giftId == null) {
+                return;
+            }
+            RoomGiftListBean gift = lookUpGift(giftId);
+            // These defaults stay if the gift id is in neither list: zipType "0" and an empty
+            // version, which then only affects the download URL.
             outer.zipType = "0";
             String version = "";
-            for (RoomGiftListBean bean : outer.giftListBeans) {
-                if (outer.tempGiftId == null) {
-                    return;
-                }
-                if (outer.tempGiftId.equals(bean.getId())) {
-                    version = bean.getUptime();
-                    outer.zipType = bean.getNewpwd();
-                    break;
-                }
+            if (gift != null) {
+                version = gift.getUptime();
+                outer.zipType = gift.getNewpwd();
             }
             File temp1 = new File(outer.roomDir + File.separator + outer.tempGiftId + "/" + "config.ini");
             File temp2 = new File(outer.roomDir + File.separator + outer.tempGiftId + File.separator + outer.tempGiftId + ".svga");
             // The cache counts only if config.ini exists and <id>.svga is non-empty. Its config
             // "version" must also match the gift's uptime, e.g. "7" against "7" reuses it, while
-            // "7" against "8" downloads again.
+            // "7" against "8" downloads again. A gift in neither list has no uptime to match, so
+            // its cached copy is reused whatever its version.
             boolean isExist = temp1.exists() && temp2.exists() && temp2.length() > 0;
             if (isExist) {
                 try {
                     String configIni = new String(IoUtils.readFileBytes(temp1.getAbsolutePath()), StandardCharsets.UTF_8);
                     JSONObject json = new JSONObject(configIni);
-                    isExist = json.optString("version").equals(version);
+                    isExist = isCurrent(json, gift);
                 } catch (Exception e) {
                     // An unreadable or invalid config is treated as stale, and the gift's files
                     // are deleted before downloading again.
@@ -97,7 +99,8 @@
                 tempFloatingScreenBean.setExtra(extra);
                 outer.tempFloatingScreenBeans.add(tempFloatingScreenBean);
                 // The version is appended as a query, so gift 12 with uptime 8 becomes "12.zip?8"
-                // before ApiUrls.getGiftUrl builds the URL.
+                // before ApiUrls.getGiftUrl builds the URL. If gift 12 is in neither list, it
+                // becomes "12.zip?".
                 String giftUrl = ApiUrls.getGiftUrl(outer.tempGiftId + ".zip?" + version);
                 File destFile = new File(outer.tempDir.getAbsolutePath() + File.separator + outer.tempGiftId + ".zip");
                 String parentPath = destFile.getParent();
@@ -110,6 +113,43 @@
         } else {
             outer.liveActivity.runOnUiThread(new ShowFloatingTask(this));
         }
+    }
+
+    /**
+     * Searches the list kept on outer, then the application's list as it stands now, which may
+     * have gained gifts since the first load. The newer list is kept on outer only if it has the
+     * gift. Returns null if the gift is in neither.
+     */
+    private RoomGiftListBean lookUpGift(String giftId) {
+        RoomGiftListBean gift = findGift(outer.giftListBeans, giftId);
+        if (gift == null) {
+            gift = findGift(MyApplication.getInstance2().getGiftList(), giftId);
+            if (gift != null) {
+                outer.giftListBeans = MyApplication.getInstance2().getGiftList();
+            }
+        }
+        return gift;
+    }
+
+    /** A null list is treated as one that does not contain the gift. */
+    private static RoomGiftListBean findGift(Iterable<? extends RoomGiftListBean> beans, String giftId) {
+        if (beans == null) {
+            return null;
+        }
+        for (RoomGiftListBean bean : beans) {
+            if (giftId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cached config is current if its "version" equals the gift's uptime. Without a gift there
+     * is nothing to compare, and the cached copy is accepted.
+     */
+    private static boolean isCurrent(JSONObject config, RoomGiftListBean gift) {
+        return gift == null || config.optString("version").equals(gift.getUptime());
     }
 
     /**
